When the cast moves from one item to the next, the image view keeps showing the previous item's artwork until the new one arrives, and goes on showing it if the new one never does. An item without artwork gets the placeholder, but a load still under way for the item before it is left running. Show the placeholder as soon as the item's artwork differs from what was last requested, and abandon any load that no longer belongs to the current item. Updates that leave the artwork the same must not make the picture flicker.

The view is supposed to show artwork for whatever is playing now, but today it only holds to that at the edges of a session. In loadArtwork, a null artworkUri puts placeholderBitmap into imageView, while a non-null one is only passed to imageLoader.d, and the comment in that branch says outright that the view is not set there. So whatever bitmap was in the view stays there until something else replaces it.

At session start this is covered, because onSessionStarted sets the placeholder before calling loadArtwork, and its comment gives exactly this reason. The class comment says each media change resolves again, and on that route nothing clears the view first. The old picture sits beside the new item for as long as the download takes, and if the download never delivers a bitmap, nothing in loadArtwork ever takes it down.

The opposite case is wrong as well. Suppose the first item has artwork at content://art/a and that load is still running when the cast moves to an item with no artwork. The present lines set the placeholder and leave imageLoader alone. The earlier load can then probably finish and deliver its bitmap through the listener, so the item without artwork ends up wearing its predecessor's picture. Only onSessionEnded calls imageLoader.a() today.

The simplest idea would be to set the placeholder before every call to d. I don't want that, because a media change need not mean different artwork: a title or queue update for the same item can probably come through the same callback. Each one would blank the picture, and if the loader does not deliver again for a URI it already holds, which I would have to check, the placeholder could stay for good. The class has to know which URI the view currently stands for.

So I keep that in one field, currentArtworkUri. It holds the URI last handed to the loader for the current artwork, and it is null when only the placeholder stands and nothing is awaited. It is private and starts as null, so nothing outside the class is affected by it.

To make the comparison readable I separate finding the URI from acting on it. The existing lookup becomes resolveArtworkUri, which returns the URI it found, or null when there is no media client or no media session. Both of those cases led to the placeholder before and still do. loadArtwork then has three outcomes: no URI, the same URI as before, or a different one. The field comment that said loadArtwork skips the picker has to name the new method, since that is where the lookup now lives.

Clearing goes into one helper, clearArtwork. If a URI is recorded, it calls imageLoader.a() and forgets the URI; in every case it sets the placeholder. The guard means I do not call a() on a loader that has been given nothing, which the present session start does not do either. For a different URI, loadArtwork clears, registers a fresh ArtworkLoadedListener through c, records the URI and only then calls d. The order matters: if d were to deliver a bitmap at once, the placeholder must already be in place so that it cannot overwrite the artwork.

Registering the listener again each time is deliberate. Today a session end calls a() and the next session start calls c with a new listener before any URI is passed on, so that sequence is already how this class reuses the loader. a() may well drop the listener, and relying on the old one surviving it would be a guess. Following the same sequence between items avoids that guess, at the price of one small object per change of artwork.

Take an item at content://art/a followed by one at content://art/b. Under the present lines the second call goes straight to d with the b URI and the view still shows a. Under the new lines equals returns false, a() is called, the placeholder goes up, the b URI is recorded and then passed to d. If an update for b follows with the same URI, equals returns true, the view is not touched, and d is still called with b. I keep that repeated call because it happens today, and a loader that retries after a failure would lose its chance if I swallowed it.

For a followed by an item with no URI, the present lines only set the placeholder. The new ones call a() first, forget the a URI and then set it. Coming back to a later counts as a different URI because the field is null, so the listener is registered again and the artwork is requested afresh. A second item without artwork in a row merely sets the placeholder once more, as now.

The session callbacks need to agree with the field. onSessionStarted now clears first, which still guarantees the placeholder before loadArtwork and also drops a URI left over if a session starts without the previous one having ended. Its own listener registration goes, since loadArtwork registers one whenever it takes on a URI. onSessionEnded keeps its unconditional a(), its placeholder and the call to the parent in the same order, and only forgets the URI in between, so the next session never mistakes old artwork for its own. The class comment described registration at session start, so it has to change too.

A test should use an image view and a loader that record calls. Moving from a to b should give a(), the placeholder, c, then d with b; repeating b should give only d, with no further bitmap set; moving from a to an item without artwork should give a() and the placeholder, with no d. Ending a session on a and starting another on a should request it again with a new listener. What such a test cannot settle is whether a() really silences a load in flight. Session end already depends on that, but it is worth confirming against the loader itself.

@@ -1,8 +1,10 @@
 /*
  * Shows artwork for the current Cast media item in an ImageView, falling back to a placeholder
- * bitmap decoded once from a resource. On session start it passes a new ArtworkLoadedListener to
- * imageLoader.c, shows the placeholder, then resolves an image URI; each media change resolves
- * again. When the session ends it calls imageLoader.a(), restores the placeholder, then runs the
+ * bitmap decoded once from a resource. On session start it shows the placeholder, then resolves an
+ * image URI; each media change resolves again. When the URI differs from the last one, the earlier
+ * load is dropped with imageLoader.a(), the placeholder is shown and a new ArtworkLoadedListener is
+ * passed to imageLoader.c before the load starts; an unchanged URI leaves the view as it is. When
+ * the session ends it calls imageLoader.a(), restores the placeholder, then runs the
  * parent's handling. The URI comes from the configured ImagePicker when that yields one, otherwise
  * from CastMediaUtils.getImageUrl at index 0; with no session, media session, item or URI, the
  * placeholder is shown.
@@ -30,11 +32,17 @@
     public final ImageHints imageHints;
     /**
      * Null when there is no shared CastContext or when either options lookup in the constructor
-     * yields null; loadArtwork then skips the picker.
+     * yields null; resolveArtworkUri then skips the picker.
      */
     @Nullable
     public final com.google.android.gms.cast.framework.media.ImagePicker mediaImageOptions;
     public final com.google.android.gms.cast.framework.media.internal.zzb imageLoader;
+    /**
+     * The URI last passed to imageLoader, whose artwork is shown or still awaited. Null while only
+     * the placeholder stands and nothing is awaited.
+     */
+    @Nullable
+    private Uri currentArtworkUri;
 
     public CastArtworkLoader(ImageView imageView, Context context, @NonNull ImageHints imageHints, int placeholderResId) {
         this.imageView = imageView;
@@ -56,7 +64,12 @@
         return loader.imageView;
     }
 
-    private final void loadArtwork() {
+    /**
+     * Finds the artwork URI of the current item, or null when there is no session, media session,
+     * item or URI. Touches neither the view nor imageLoader.
+     */
+    @Nullable
+    private final Uri resolveArtworkUri() {
         MediaClient mediaClient = this.getCurrentSession();
         if (mediaClient != null && mediaClient.hasMediaSession()) {
             Uri artworkUri = null;
@@ -81,18 +94,42 @@
                 }
             }
 
-            if (artworkUri == null) {
-                this.imageView.setImageBitmap(this.placeholderBitmap);
-            } else {
-                // This branch does not set imageView itself; the URI is only passed to
-                // imageLoader.
-                this.imageLoader.d(artworkUri);
-            }
+            return artworkUri;
+        }
 
-        } else {
-            this.imageView.setImageBitmap(this.placeholderBitmap);
+        return null;
+    }
 
+    private final void loadArtwork() {
+        Uri artworkUri = this.resolveArtworkUri();
+        if (artworkUri == null) {
+            this.clearArtwork();
+            return;
         }
+
+        // A media change may leave the artwork as it was; the view is then left alone, so that the
+        // picture does not flicker back to the placeholder.
+        if (!artworkUri.equals(this.currentArtworkUri)) {
+            this.clearArtwork();
+            // Registered anew after every imageLoader.a(), as between two sessions.
+            this.imageLoader.c(new ArtworkLoadedListener(this));
+            this.currentArtworkUri = artworkUri;
+        }
+
+        // Passed on even when unchanged; what to do with a repeated URI is up to imageLoader.
+        this.imageLoader.d(artworkUri);
+    }
+
+    /**
+     * Drops the load or artwork of the last URI, if there is one, and shows the placeholder.
+     */
+    private final void clearArtwork() {
+        if (this.currentArtworkUri != null) {
+            this.imageLoader.a();
+            this.currentArtworkUri = null;
+        }
+
+        this.imageView.setImageBitmap(this.placeholderBitmap);
     }
 
     @Override
@@ -103,17 +140,17 @@
     @Override
     public final void onSessionStarted(cn.eltetor.CastSession castSession) {
         super.onSessionStarted(castSession);
-        ArtworkLoadedListener onImageLoadedListener = new ArtworkLoadedListener(this);
-        this.imageLoader.c(onImageLoadedListener);
-        // Set before loadArtwork, so old artwork is cleared even when loadArtwork passes a URI on
-        // without touching the view.
-        this.imageView.setImageBitmap(this.placeholderBitmap);
+        // Cleared before loadArtwork, so a URI left over from an earlier session is not taken for
+        // unchanged artwork.
+        this.clearArtwork();
         this.loadArtwork();
     }
 
     @Override
     public final void onSessionEnded() {
+        // Called whether or not a URI is recorded, so clearArtwork is not used here.
         this.imageLoader.a();
+        this.currentArtworkUri = null;
         this.imageView.setImageBitmap(this.placeholderBitmap);
         super.onSessionEnded();
     }
